The payment sharing tests can carry on from a step that never happened. Pressing the button that asks a friend to pay is accepted even if no share sheet opens, because a sheet left over from an earlier share is taken for the new one, and the link shares do not check what opened at all. Getting there from the pay screen is just as lax: a missing share method, or a method that leads to another screen, goes unnoticed at that step. Each step should prove it reached the right place and fail there, with all existing expectations kept.

The weakest point is how the tests get hold of the share sheet. `share()` presses `instead_pay_call_friends_pay`, takes `ShadowDialog.getLatestDialog()` and only asks whether it is a `SharePayDialog`. Robolectric's latest dialog is the last one that was shown, and it stays the latest after it is dismissed. The type alone therefore says nothing about whether this particular press opened anything.

The quota test runs right into that. It shares a link first, and its own comment says a link share raises no further dialog. So when `share(R.id.id_qrcode_ll)` follows, the latest dialog can still be the sheet from the first share. Suppose the button stopped working after one share. Under the present lines the old `SharePayDialog` passes the `instanceof` check, `performClick` on its image row still runs the listener, and the image dialog may well appear as if the button had worked. With the new lines the same leftover sheet gives false for `isShowing()`, and the test stops with a message saying the sheet did not open. A short-lived progress dialog may hide this today, since `share()` waits past plain `Dialog` instances, but the test should not depend on that.

I ask whether the sheet is showing, and do not compare it with the dialog that was latest before the press. Comparing instances looks stricter, but it would fail a page that keeps one sheet and shows it again, which is perfectly legitimate. What the tests need is a sheet on screen, and `isShowing()` says exactly that. Its limit is that a page which never dismissed the old sheet would still satisfy it. I expect the sheet to close on a choice, and whether it does is a separate question from the one these helpers answer.

The two link shares skip even the type check: they look up `id_wx_ll` in whatever dialog is latest. If the button opened something else, `findViewById` would give null and `click` would die with a bare `NullPointerException`. If the press does nothing, `getLatestDialog()` itself may be null or an older dialog. Both tests repeat the same press, pick and wait, so one `shareLink()` helper built on `openSheet()` serves them. `share()` cannot take that role, because it waits for a following dialog, and a link share has none.

`shareLink()` reads the size of `ShareAction.shared` before the press, waits for it to grow, then asserts that it grew by exactly one and returns the new entry. Starting from an empty list, one share takes it from 0 to 1 and entry 0 comes back, the same entry both tests read now. If a single tap recorded two shares at once, the present wait for a size of 1 would simply run on; the new lines report 2 where 1 is expected.

The way in through `open()` has a similar gap. It clicks every item whose type is `Micro_Share_Pay`, then builds `MSharePaymentActivity` from the next started intent. If no item matches, nothing is clicked, the intent is probably null, and the trouble only surfaces later, most likely in the wait for the quota hint. Worse, the activity class is fixed by the test, so an intent aimed at a different screen that happened to carry the same extras would pass unnoticed.

So I look for the first matching position, assert that there is one, click it once, and check the started intent before using it. With matches at positions 2 and 3, the old loop would click both and use the first intent; now only position 2 is clicked, and that same first intent is used. For the target I compare against a `ComponentName` built from the pay screen and the share activity's class. That needs one import, but unlike calling `getComponent().getClassName()` it gives a readable mismatch when the component is null.

What should stay pinned down is everything the two tests already assert: the link's platform, address ending, title and description, and the 50.00 title when only `paymoney` is given. None of those expectations change. The new checks sit in the steps between them, so a failure names the step that broke. The one assumption to confirm by running the tests is that the pay screen names its target explicitly, which is the usual way to start a screen in the same application.

@@ -9,6 +9,7 @@
 package rs.dhb.manager.pay;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,15 +63,21 @@
                 && ((ListView) pay.findViewById(R.id.addorder_pay_method)).getAdapter() != null
                 && ((ListView) pay.findViewById(R.id.addorder_pay_method)).getAdapter().getCount() > 0);
         ListView list = pay.findViewById(R.id.addorder_pay_method);
-        // Every matching item is clicked; the loop has no early return.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int sharePay = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && sharePay < 0; i++) {
             if ("Micro_Share_Pay".equals(((PayMethodsResult.PayMethods) list.getAdapter().getItem(i)).getPaytype_value())) {
-                list.performItemClick(null, i, i);
+                sharePay = i;
             }
         }
+        assertTrue("Micro_Share_Pay is not offered", sharePay >= 0);
+        list.performItemClick(null, sharePay, sharePay);
+        // The class built below is fixed here, so the intent's own target is checked first.
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("Micro_Share_Pay started no screen", started);
+        assertEquals(new ComponentName(pay, MSharePaymentActivity.class), started.getComponent());
         // Building from the intent the pay screen started passes exactly the extras that screen
         // sets.
-        page = Robolectric.buildActivity(MSharePaymentActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        page = Robolectric.buildActivity(MSharePaymentActivity.class, started).setup().get();
         // The quota hint arrives with the server's reply, so the tests wait for it first.
         ServerRule.await(() -> hint().contains("每个订单可以分享"));
     }
@@ -88,12 +95,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 点找好友付款, 返回打开的分享方式框 */
+    private Dialog openSheet() {
+        click(page.findViewById(R.id.instead_pay_call_friends_pay));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("not a share sheet: " + sheet, sheet instanceof SharePayDialog);
+        // The latest dialog may be a dismissed sheet of an earlier share.
+        assertTrue("the share sheet did not open", sheet.isShowing());
+        return sheet;
+    }
+
+    /** 分享微信链接, 返回新增的那次分享 */
+    private ShareAction shareLink() {
+        int before = ShareAction.shared.size();
+        click(openSheet().findViewById(R.id.id_wx_ll));
+        ServerRule.await(() -> ShareAction.shared.size() > before);
+        assertEquals(before + 1, ShareAction.shared.size());
+        return ShareAction.shared.get(before);
+    }
+
     /** 找好友付款, 在分享方式里选一项 */
     private void share(int choice) {
-        click(page.findViewById(R.id.instead_pay_call_friends_pay));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof SharePayDialog);
-        click(sheet.findViewById(choice));
+        click(openSheet().findViewById(choice));
         // Waits until the newest dialog is neither the share sheet nor a plain Dialog, which
         // leaves the dialog the choice leads to.
         ServerRule.await(() -> !(ShadowDialog.getLatestDialog() instanceof SharePayDialog)
@@ -113,10 +136,7 @@
 
         // A link share raises no further dialog, so this first one waits on the share list instead
         // of using share().
-        click(page.findViewById(R.id.instead_pay_call_friends_pay));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_wx_ll));
-        ServerRule.await(() -> ShareAction.shared.size() == 1);
-        ShareAction link = ShareAction.shared.get(0);
+        ShareAction link = shareLink();
         assertEquals(SHARE_MEDIA.WEIXIN, link.platform);
         // The link ends in share_sn made of the order number and the share count (-1 for the
         // first), and the title carries the order number and amount.
@@ -152,11 +172,9 @@
         Intent intent = new Intent().putExtra("orderNum", "DH20240312013").putExtra("paymoney", "50.00");
         page = Robolectric.buildActivity(MSharePaymentActivity.class, intent).setup().get();
         ServerRule.await(() -> hint().contains("每个订单可以分享"));
-        click(page.findViewById(R.id.instead_pay_call_friends_pay));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_wx_ll));
-        ServerRule.await(() -> ShareAction.shared.size() == 1);
+        ShareAction link = shareLink();
         // Without a pay method, the title uses paymoney's 50.00 rather than the 50.30 shown via
         // the pay screen.
-        assertEquals("订单DH20240312013请您付款50.00元", ShareAction.shared.get(0).web.title);
+        assertEquals("订单DH20240312013请您付款50.00元", link.web.title);
     }
 }
